When the vehicle-type screen goes blank, its model list does not reliably match what the user sees. If the server returns no models, the earlier ones are dropped but the list view is never told, so it can go on working from rows that no longer exist. If the server returns an error code or the request fails, the earlier models stay in the list behind the blank screen. Whenever the screen goes blank, for any of these reasons, the list should be empty and the view should know it. Toast texts and normal loading should stay as they are.

The success branch clears `activity.modelList` first and only then looks at `resp.getModels()`. If that is null or has size 0, it shows the toast, calls `activity.setBlankData()` and returns, so it never reaches `activity.modelAdapter.notifyDataSetChanged()`. The list has changed and the adapter has not been told. On Android that breaks the contract between an adapter and its view: a `ListView` that lays itself out after an unannounced change can throw an `IllegalStateException`, and a tap may ask for a row that is gone. How likely this is depends on what `setBlankData()` does with the view, which still has to be checked, but this handler should not rely on it.

The other two blank paths have the opposite fault. An error code and `onFailure` both show "获取车型列表失败" and call `setBlankData()`, yet neither touches the list, so whatever an earlier load put there is still in place. Three routes lead to the same blank state, and they leave two different lists behind it. Each route writes out its own toast and blank call, which is how they came to differ.

Take a list that already holds three models. Today a success code with an empty result leaves zero entries and no notification, so an adapter reading that list may have told its view about three rows that are no longer there. An error code for the same screen leaves all three entries under the blank state. After the change, both cases end with zero entries, one notification, the same toast as now and then `setBlankData()`. A success with two models ends with two maps keyed "bean" and one notification, exactly as it does today.

The smallest repair would be a notify call in the empty branch. That cures one symptom, leaves the error and failure paths holding old rows, and keeps clearing and notifying as separate steps that the next branch can forget again. I prefer one small method that replaces the rows and always notifies, and a second one for going blank that uses it with an empty list and then does the toast and the blank call. The success path builds its rows in a local list and hands them over once, so the shared list is changed in only one place in this class.

I also considered keeping the earlier models after a failed request, since a user might like to see them. But the screen is switched to blank in that case anyway, so the kept rows serve nobody here and only make the state harder to reason about. Showing old data after a failure would be a different behaviour for the screen, and it would need a decision about `setBlankData()` too.

Order matters a little. The list is emptied and announced before `setBlankData()` runs, so if that method looks at the list or swaps views it finds the final state. The failure path now uses `modelAdapter`, which it did not do before. The activity starts the request by passing itself to this handler, and the adapter is probably in place by then because the success path already needs it, but I want to confirm that it is set before the request goes out, in case a failure is delivered at once. The constructor keeps its signature, so that call is unaffected.

Tests should start from an activity whose list already has entries and check all three blank routes: empty or null models, an error code, and `onFailure`. Each should end with an empty list, a notification to the adapter, the matching toast and one call to `setBlankData()`. A fourth case should load two models over older ones and check that only the two new rows remain, in the order received, under the "bean" key. The comment at the top describes the old sequence, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the vehicle-model list response into rows for the vehicle-type screen. On a success code
- * it clears the activity's model list, wraps each model in a single-entry map keyed "bean" and
- * notifies the adapter. An empty result, an error code or a request failure shows a toast and
- * switches the screen to its blank state.
+ * it wraps each model in a single-entry map keyed "bean", puts the wrapped models in place of the
+ * activity's model list and notifies the adapter. An empty result, an error code or a request
+ * failure empties that list, notifies the adapter, shows a toast and switches the screen to its
+ * blank state.
  */
 package com.lanbedor.mobsite;
 
@@ -12,6 +13,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.shop.model.VehicleModelsInfo;
 import com.lanbedor.mobsite.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        AppUtils.showLongToast("获取车型列表失败");
-        activity.setBlankData();
+        showBlank("获取车型列表失败");
     }
 
     @Override
@@ -37,27 +38,40 @@
 
         ListLogisticsVehicleModelsResp resp = AppUtils.parseJson(ListLogisticsVehicleModelsResp.class, responseBody);
         if (ResultCode.SUCCESS == resp.getCode().intValue()) {
-            // The list is cleared before the empty check, so an empty result also removes models
-            // shown earlier.
-            activity.modelList.clear();
             List<VehicleModelsInfo> result = resp.getModels();
             if (result == null || result.size() == 0) {
-                AppUtils.showLongToast("暂时没有车型");
-                activity.setBlankData();
+                showBlank("暂时没有车型");
                 return;
             }
+            List<HashMap<String, VehicleModelsInfo>> rows =
+                    new ArrayList<HashMap<String, VehicleModelsInfo>>(result.size());
             for (VehicleModelsInfo re : result) {
                 // "bean" is the key the adapter and item click listener read back.
                 HashMap<String, VehicleModelsInfo> map = new HashMap<String, VehicleModelsInfo>();
                 map.put("bean", re);
-                activity.modelList.add(map);
+                rows.add(map);
             }
-            activity.modelAdapter.notifyDataSetChanged();
+            replaceRows(rows);
         }
         else {
-            AppUtils.showLongToast("获取车型列表失败");
-            activity.setBlankData();
+            showBlank("获取车型列表失败");
         }
 
     }
+
+    // Every path that leaves the screen blank goes through here, so no earlier model stays in the
+    // list behind the blank state.
+    private void showBlank(String message) {
+        replaceRows(new ArrayList<HashMap<String, VehicleModelsInfo>>());
+        AppUtils.showLongToast(message);
+        activity.setBlankData();
+    }
+
+    // The only place in this class that changes the model list. The adapter is notified every
+    // time, also when the list becomes empty.
+    private void replaceRows(List<HashMap<String, VehicleModelsInfo>> rows) {
+        activity.modelList.clear();
+        activity.modelList.addAll(rows);
+        activity.modelAdapter.notifyDataSetChanged();
+    }
 }
